The theme picker builds its eight presets with one long switch inside a loop whose bound, 8, is typed separately from the cases. Seven of the presets repeat the same five setter calls and differ only in which resources they use. The eighth sets every color field, but it is buried among the others. Adding, reordering or checking a preset means reading about eighty lines, and changing the bound or a case without the other goes unnoticed. The presets should be defined in one compact, ordered place, with the grid and the selection behaving exactly as they do today.

Today initThemes loops over i from 0 while i < 8. Each pass asks ThemeManager.createDefaultTheme for a fresh ThemeInfo, switches on i to override some fields, marks the result selected if its primary color equals the saved theme's primary color, and appends it to themes. Cases 0 and 2 through 7 are the same in shape. Each one calls setBackgroundRes with a drawable and then setPrimaryColor, setCheckColor, setToolbarTextColor and setTintColor, in that order, with four color resources. Case 1 alone sets the background drawable and then twenty-two color fields.

The weakness is that the data is mixed into the control flow. The only thing that tells seven of the presets apart is a tuple of five resource ids, but each tuple is spread over seven lines of copied calls. The loop bound 8 also has no tie to the cases. If someone adds a case 8 and forgets the bound, the preset silently never appears. If someone lowers the bound, a case silently goes dead. The default branch exists only to say that it is unreachable, and its comment depends on that literal 8 staying in step with the cases.

I want the seven similar presets to become rows in an ordered table, a static int[][] field. Each row holds the background drawable followed by the primary, check, toolbar text and tint color resources. I also want named column indexes, so the helper that reads a row does not depend on bare numbers. The loop bound becomes the table's length, so the number of grid cells and the number of defined presets cannot drift apart.

The full-override preset does not fit that shape, and forcing it in would be worse. A twenty-three-column row would be unreadable, and the other seven rows would need filler for fields they deliberately leave at their defaults. So I keep its position in the table as a null row and move its body unchanged into its own private method. The null sits at index 1, exactly where case 1 sat, so grid order stays the same. A comment on the table says what a null row means.

I did think about dropping the null and keeping the full preset's index as a separate constant, checked in the loop. That brings back a second source of truth next to the table, which is the kind of split this work is meant to remove. A row holding only the background drawable was another option. It would make the row length meaningful, and that is easier to misread than an explicit null. With the null, position and kind live in one array.

The loop body after the fresh-default comment becomes a short branch. It reads PRESETS[i] and calls applyFullPreset(theme) when the row is null, and applyPartialPreset(theme, preset) otherwise. The comment about a fresh default object on each pass stays where it is and stays true. Nothing carries from one pass to the next, because each helper writes only into the theme it is given.

applyPartialPreset calls the same five setters in the same order the cases used. It keeps getResources().getColor for the colors and passes the drawable id straight to setBackgroundRes, as the switch did. I keep the file's existing habit of calling getResources() per line rather than bringing in a Resources local, so the style matches and no import is needed. applyFullPreset is the old case 1 body, reindented and otherwise identical, resource for resource and in the same order. Setter order probably does not matter for a plain holder like ThemeInfo, but keeping it costs nothing and removes a doubt.

The selection logic after the branch is left alone. It still compares theme.getPrimaryColor() with lastUsedThemeColor, and lastUsedThemeColor still falls back to 0xff4949b2 when nothing is saved. Its comment, that two presets sharing a primary color would both be selected and a color matching no preset selects none, stays accurate, because the set of produced primary colors does not change.

Here is an example. Suppose the saved theme's primary color equals the value of R.color.ft. Under the present lines, pass 2 runs case 2, sets the primary color from R.color.ft, matches, and only that entry is selected. Under the new lines, PRESETS[2] is the row starting with R.drawable.i8 followed by R.color.ft. applyPartialPreset sets the same primary color, the comparison matches at index 2, and the other seven entries are unselected as before.

A second example is the full preset. If the saved primary color equals R.color.f2, today case 1 applies all twenty-two colors plus R.drawable.id, and that entry is selected. With the new lines, PRESETS[1] is null, applyFullPreset applies the same twenty-three values, and index 1 is selected. With nothing saved, both versions compare against 0xff4949b2 and mark whichever presets produce that color, which is the same set in both versions.

The edge cases are narrow. A malformed row shorter than five entries would throw an ArrayIndexOutOfBoundsException while onCreate runs initThemes, rather than quietly building a half-set theme. That fails loudly at the first launch of the screen, which I prefer for static data. The table is a static final field built from R ids, which are plain static ints, so building it needs no context. Colors are still resolved per activity through getResources(), so the table holds no stale resolved values.

Nothing outside initThemes and its javadoc needs to change. The list handed to ThemeAdapter is the same kind of ArrayList with the same eight entries in the same order, so the adapter's in-place selection changes and the broadcast round trip work as before. HomeActivity starts this screen by class and the Robolectric test builds it through setup(), and both keep working, since no public or protected member changes. The javadoc on initThemes, which says it builds eight presets, I reword to say they come from the table, while still saying there are eight.

A test should pin the mapping down, not just the count. After setup, themes should hold eight entries. Entry 1 should carry the full preset's text, divider and background colors, which differ from the default. Entries 0 and 2 through 7 should keep the default for those fields and carry their own primary, check, toolbar text and tint colors. With a saved theme whose primary color is R.color.ft, exactly entry 2 should be selected.

Finally, the comments inside the old switch go away with it. Those are the note that case 1 is the one preset overriding every color field and the note that default is not reached while the bound is 8. The first idea moves to the javadoc of applyFullPreset and to the table comment. The second no longer applies, because the bound now comes from the table itself.

@@ -42,8 +42,35 @@
     private View root;
 
     /**
-     * Builds eight ThemeInfo presets, each starting from ThemeManager.createDefaultTheme with some
-     * fields overridden, and marks the one that matches the saved theme.
+     * Column of a PRESETS row holding the background drawable.
+     */
+    private static final int PRESET_BACKGROUND = 0;
+    private static final int PRESET_PRIMARY = 1;
+    private static final int PRESET_CHECK = 2;
+    private static final int PRESET_TOOLBAR_TEXT = 3;
+    private static final int PRESET_TINT = 4;
+
+    /**
+     * The presets in grid order. Each row holds the background drawable followed by the primary,
+     * check, toolbar text and tint color resources, and is applied over the default theme by
+     * applyPartialPreset. A null row marks the one preset that overrides every color field and is
+     * built by applyFullPreset instead.
+     */
+    private static final int[][] PRESETS = {
+            {R.drawable.i7, R.color.fx, R.color.fy, R.color.fw, R.color.fv},
+            null,
+            {R.drawable.i8, R.color.ft, R.color.fu, R.color.fs, R.color.fr},
+            {R.drawable.i9, R.color.fl, R.color.fm, R.color.fk, R.color.fj},
+            {R.drawable.i_, R.color.f_, R.color.fa, R.color.f9, R.color.f8},
+            {R.drawable.ia, R.color.f6, R.color.f7, R.color.f5, R.color.f4},
+            {R.drawable.ib, R.color.fd, R.color.fe, R.color.fc, R.color.fb},
+            {R.drawable.ic, R.color.fp, R.color.fq, R.color.fo, R.color.fn},
+    };
+
+    /**
+     * Builds one ThemeInfo per PRESETS row, eight in all, each starting from
+     * ThemeManager.createDefaultTheme with some fields overridden, and marks the one that matches
+     * the saved theme.
      */
     private void initThemes() {
         themes = new ArrayList<>();
@@ -53,95 +80,17 @@
         // fixed fallback color is compared instead.
         int lastUsedThemeColor = lastUsedTheme == null ? 0xff4949b2 : lastUsedTheme.getPrimaryColor();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
 
             // A fresh default object each pass, so overrides on one preset never carry into the
             // next.
             ThemeInfo theme = ThemeManager.createDefaultTheme(getResources());
 
-            switch (i) {
-                case 0:
-                    theme.setBackgroundRes(R.drawable.i7);
-                    theme.setPrimaryColor(getResources().getColor(R.color.fx));
-                    theme.setCheckColor(getResources().getColor(R.color.fy));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.fw));
-                    theme.setTintColor(getResources().getColor(R.color.fv));
-                    break;
-                // This preset overrides every color field; the other seven change only the
-                // background drawable and the primary, check, toolbar text and tint colors,
-                // keeping the rest from the default.
-                case 1:
-                    theme.setBackgroundRes(R.drawable.id);
-
-                    theme.setTextColor(getResources().getColor(R.color.eg));
-                    theme.setPrimaryColor(getResources().getColor(R.color.f2));
-                    theme.setCheckColor(getResources().getColor(R.color.f3));
-                    theme.setDividerColor(getResources().getColor(R.color.eh));
-                    theme.setIconColor(getResources().getColor(R.color.ev));
-                    theme.setButtonColor(getResources().getColor(R.color.eu));
-                    theme.setCardColor(getResources().getColor(R.color.em));
-                    theme.setMenuColor(getResources().getColor(R.color.et));
-                    theme.setHintColor(getResources().getColor(R.color.ew));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.ey));
-                    theme.setSecondaryTextColor(getResources().getColor(R.color.ex));
-                    theme.setAccentColor(getResources().getColor(R.color.ez));
-                    theme.setStatusBarColor(getResources().getColor(R.color.eo));
-                    theme.setWindowColor(getResources().getColor(R.color.el));
-                    theme.setSectionColor(getResources().getColor(R.color.er));
-                    theme.setDialogColor(getResources().getColor(R.color.es));
-                    theme.setListColor(getResources().getColor(R.color.ep));
-                    theme.setLinkColor(getResources().getColor(R.color.eq));
-                    theme.setTintColor(getResources().getColor(R.color.en));
-                    theme.setBackgroundColor(getResources().getColor(R.color.ei));
-                    theme.setRippleColor(getResources().getColor(R.color.ej));
-                    theme.setHighlightColor(getResources().getColor(R.color.ek));
-                    break;
-                case 2:
-                    theme.setBackgroundRes(R.drawable.i8);
-                    theme.setPrimaryColor(getResources().getColor(R.color.ft));
-                    theme.setCheckColor(getResources().getColor(R.color.fu));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.fs));
-                    theme.setTintColor(getResources().getColor(R.color.fr));
-                    break;
-                case 3:
-                    theme.setBackgroundRes(R.drawable.i9);
-                    theme.setPrimaryColor(getResources().getColor(R.color.fl));
-                    theme.setCheckColor(getResources().getColor(R.color.fm));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.fk));
-                    theme.setTintColor(getResources().getColor(R.color.fj));
-                    break;
-                case 4:
-                    theme.setBackgroundRes(R.drawable.i_);
-                    theme.setPrimaryColor(getResources().getColor(R.color.f_));
-                    theme.setCheckColor(getResources().getColor(R.color.fa));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.f9));
-                    theme.setTintColor(getResources().getColor(R.color.f8));
-                    break;
-                case 5:
-                    theme.setBackgroundRes(R.drawable.ia);
-                    theme.setPrimaryColor(getResources().getColor(R.color.f6));
-                    theme.setCheckColor(getResources().getColor(R.color.f7));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.f5));
-                    theme.setTintColor(getResources().getColor(R.color.f4));
-                    break;
-                case 6:
-                    theme.setBackgroundRes(R.drawable.ib);
-                    theme.setPrimaryColor(getResources().getColor(R.color.fd));
-                    theme.setCheckColor(getResources().getColor(R.color.fe));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.fc));
-                    theme.setTintColor(getResources().getColor(R.color.fb));
-                    break;
-                case 7:
-                    theme.setBackgroundRes(R.drawable.ic);
-                    theme.setPrimaryColor(getResources().getColor(R.color.fp));
-                    theme.setCheckColor(getResources().getColor(R.color.fq));
-                    theme.setToolbarTextColor(getResources().getColor(R.color.fo));
-                    theme.setTintColor(getResources().getColor(R.color.fn));
-                    break;
-                // Not reached while the loop bound is 8, since cases 0 to 7 cover every index.
-                default:
-                    break;
-            }
+            int[] preset = PRESETS[i];
+            if (preset == null)
+                applyFullPreset(theme);
+            else
+                applyPartialPreset(theme, preset);
             // The match uses primary color alone, so two presets sharing the saved primary color
             // would both show as selected, and none is selected if the saved color matches no
             // preset.
@@ -153,6 +102,49 @@
 
             themes.add(theme);
         }
+    }
+
+    /**
+     * Applies one PRESETS row: the background drawable and the primary, check, toolbar text and
+     * tint colors, keeping every other field from the default theme.
+     */
+    private void applyPartialPreset(ThemeInfo theme, int[] preset) {
+        theme.setBackgroundRes(preset[PRESET_BACKGROUND]);
+        theme.setPrimaryColor(getResources().getColor(preset[PRESET_PRIMARY]));
+        theme.setCheckColor(getResources().getColor(preset[PRESET_CHECK]));
+        theme.setToolbarTextColor(getResources().getColor(preset[PRESET_TOOLBAR_TEXT]));
+        theme.setTintColor(getResources().getColor(preset[PRESET_TINT]));
+    }
+
+    /**
+     * Builds the preset marked by the null row in PRESETS, the only one that overrides every color
+     * field as well as the background drawable.
+     */
+    private void applyFullPreset(ThemeInfo theme) {
+        theme.setBackgroundRes(R.drawable.id);
+
+        theme.setTextColor(getResources().getColor(R.color.eg));
+        theme.setPrimaryColor(getResources().getColor(R.color.f2));
+        theme.setCheckColor(getResources().getColor(R.color.f3));
+        theme.setDividerColor(getResources().getColor(R.color.eh));
+        theme.setIconColor(getResources().getColor(R.color.ev));
+        theme.setButtonColor(getResources().getColor(R.color.eu));
+        theme.setCardColor(getResources().getColor(R.color.em));
+        theme.setMenuColor(getResources().getColor(R.color.et));
+        theme.setHintColor(getResources().getColor(R.color.ew));
+        theme.setToolbarTextColor(getResources().getColor(R.color.ey));
+        theme.setSecondaryTextColor(getResources().getColor(R.color.ex));
+        theme.setAccentColor(getResources().getColor(R.color.ez));
+        theme.setStatusBarColor(getResources().getColor(R.color.eo));
+        theme.setWindowColor(getResources().getColor(R.color.el));
+        theme.setSectionColor(getResources().getColor(R.color.er));
+        theme.setDialogColor(getResources().getColor(R.color.es));
+        theme.setListColor(getResources().getColor(R.color.ep));
+        theme.setLinkColor(getResources().getColor(R.color.eq));
+        theme.setTintColor(getResources().getColor(R.color.en));
+        theme.setBackgroundColor(getResources().getColor(R.color.ei));
+        theme.setRippleColor(getResources().getColor(R.color.ej));
+        theme.setHighlightColor(getResources().getColor(R.color.ek));
     }
 
     @Override
